The walk-through in main is harder to follow than it should be. Every result line carries its own hand-counted padding after the label, so adding or renaming a label means counting spaces against all the others. The JAXB writer setup also sits in the middle of the calendar steps. We want the column layout decided once and main reduced to the library calls a reader came for. The program must print exactly what it prints today, character for character, in the same order.

The example prints five labelled results: id, snapshot, handle, read and updater. Each one builds its string by gluing a literal label to a value, and the alignment lives inside the literal. "id:" is followed by seven spaces, "handle:" by three, "read:" by five, "updater:" by two and "snapshot:" by one, so that every value starts after ten characters. Nothing in the code states that ten is the rule. Someone adding a sixth result has to work it out from the neighbours, and a longer label would mean touching all five literals.

The second distraction is the marshalling. Between creating the JAXBContext and printing the XML, main creates a Marshaller, sets the formatted-output property, makes a StringWriter and marshals into it. The writer then stays around as the variable xml, so the reading side has to call xml.toString() to get at text it really wants as a string. These are ordinary JAXB steps, worth keeping in the example, but they break up the sequence of calendar calls.

I move both concerns into small private static methods below main. print takes a label without colon or padding and a value, and pads the label plus colon to ten characters. toXml takes the context and the BdkCalendar and returns the formatted XML as a String. The context stays in main because the unmarshaller needs the same one; creating it inside toXml would mean building a second one for reading. The unmarshalling is a single expression, so I leave it where it is and only drop the toString() call.

The formatting can be checked by hand. For the updater line, the present literal is "updater:  ", eight characters and two spaces, followed by name=Team calendar (renamed), allowDoubleBooking=true, assuming the getters return what was just set. Under the new code the label "updater" becomes "updater:", the %-10s pattern pads it with two spaces, and the same value follows. For the snapshot line, "snapshot:" is nine characters and gets one space, giving "snapshot: Team calendar" both before and after. Each label therefore lands on the same column as now.

I keep the value out of the format string: only the label goes through String.format, and the value is appended by concatenation. A percent sign in a calendar name therefore cannot be taken for a format specifier, and a null name still prints as null, just as the present concatenation does. The value parameter is an Object rather than a String for the same reason: concatenation accepts anything today, and the helper should not be stricter. A label of ten or more characters would run straight into its value, but the width now sits in one place, so that is a single number to raise.

The two lines that print the XML stay on plain println. "xml:" is a heading above a block, not a label beside a value, and padding it would leave trailing spaces that are not there today. Printing the returned String gives the same text as printing the StringWriter, since println uses its toString() anyway. The marshalling still finishes before the heading appears, so a failure there would surface at the same point in the output. toXml declares JAXBException, which needs one more import; main already declares Exception, so its signature does not move.

What a test should pin down is the complete standard output: the five labelled lines with their exact spacing, the bare "xml:" heading and the order of everything. Comparing captured output from before and after covers it, provided the marshalled text is stable between runs, which it probably is given the fixed id and name. No caller has to adapt, because main is still the entry point and both new methods are private.

@@ -4,6 +4,7 @@
 import java.io.StringWriter;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 
 import oracle.csi.BdkCalendar;
@@ -24,37 +25,52 @@
 
         CollabId id = CollabId.parseCollabId(
                 "0001:0002:clnd:0123456789ABCDEF0123456789ABCDEF0123456789AB");
-        System.out.println("id:       " + id + " (bom type " + id.getType().getStringIdentifier() + ")");
+        print("id", id + " (bom type " + id.getType().getStringIdentifier() + ")");
 
         Calendar calendar = new Calendar(id);
         calendar.setName("Team calendar");
         calendar.setProjection(EntityActivity.PRIMARY_ENTITY_PROJECTION);
-        System.out.println("snapshot: " + calendar.getName());
+        print("snapshot", calendar.getName());
 
         CalendarHandle handle = calendar.getHandle();
-        System.out.println("handle:   " + handle.getClass().getInterfaces()[0].getSimpleName()
+        print("handle", handle.getClass().getInterfaces()[0].getSimpleName()
                 + " " + handle.getCollabId());
 
         // The marshaller reads every getter; attributes outside the projection read as unset.
         BdkCalendar bdk = new BdkCalendar(calendar);
         bdk.setExceptionSafe(true);
         JAXBContext context = JAXBContext.newInstance(BdkCalendar.class);
-        Marshaller marshaller = context.createMarshaller();
-        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-        StringWriter xml = new StringWriter();
-        marshaller.marshal(bdk, xml);
+        String xml = toXml(context, bdk);
         System.out.println("xml:");
         System.out.println(xml);
 
         // The XML carries no projection: the reader sets the one it knows.
-        BdkCalendar read = (BdkCalendar) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+        BdkCalendar read = (BdkCalendar) context.createUnmarshaller().unmarshal(new StringReader(xml));
         read.setProjection(EntityActivity.PRIMARY_ENTITY_PROJECTION);
-        System.out.println("read:     " + read.getName() + ", " + read.getHandle().getCollabId());
+        print("read", read.getName() + ", " + read.getHandle().getCollabId());
 
         CalendarUpdater updater = new CalendarUpdater();
         updater.setName("Team calendar (renamed)");
         updater.setAllowDoubleBooking(true);
-        System.out.println("updater:  name=" + updater.getName()
+        print("updater", "name=" + updater.getName()
                 + ", allowDoubleBooking=" + updater.isAllowDoubleBooking());
     }
+
+    /**
+     * The calendar as formatted XML.
+     */
+    private static String toXml(JAXBContext context, BdkCalendar calendar) throws JAXBException {
+        Marshaller marshaller = context.createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+        StringWriter writer = new StringWriter();
+        marshaller.marshal(calendar, writer);
+        return writer.toString();
+    }
+
+    /**
+     * Prints one result line: the label and its colon padded to ten characters, then the value.
+     */
+    private static void print(String label, Object value) {
+        System.out.println(String.format("%-10s", label + ":") + value);
+    }
 }
